A job card shows one chip for every welfare tag the job carries, with no way to hold that back. A job with a long list of tags wraps over several lines, so its card grows tall and pushes the other jobs off the screen. Let a screen that uses the job list choose how many tags each card shows at most. When a job has more than that, the card should end its strip with one ordinary-looking chip such as "+2", saying how many were left out. Screens that choose nothing must keep showing every tag exactly as now.

The bind splits the welfare string into `tags` and runs a loop from zero to `tags.length`, and each pass puts a chip into the row's flexbox. Nothing in that loop looks at how many chips are already there. The strip wraps, so its height, and with it the height of the card, grows with how many welfare items an employer typed in. The need is for an upper bound that the screen can pick, plus an honest sign that something was cut.

The natural place for the bound is the adapter itself, as a plain setting next to the click listener setter. The screens that use this adapter construct it with a context and then call `setOnItemClickListener`, so another optional setter fits how they already work. A constructor parameter would force a choice on all of them, although most probably want to stay as they are. I let zero or less mean "no limit" and make zero the starting value, so a screen that never touches the setting gets the full strip.

Inside the loop I check the limit at the top of each pass. When a limit is set and `i` equals it, that pass adds a single chip with the text "+" followed by `tags.length - i`, and the loop ends. At that moment exactly `i` tags have been drawn, so the subtraction gives the number left out. Doing it there rather than after the loop means the order of the chips is right by construction, and the count needs no second variable. If the limit is equal to or larger than the number of tags, `i` never reaches it while the loop is running and no counting chip appears.

Take a job whose string splits into five tags. Under the present lines the card gets five chips. With the new lines and a limit of 3, it gets the first three tags and then "+2", because the check fires at `i` equal to 3 and five minus three is two. With a limit of 5, or with none, it gets five chips and nothing else. With a limit of 4 it gets four tags and "+1", which is slightly wasteful since that chip takes a place the fifth tag might have had. I accept that, because a rule with an exception for the last tag would be harder to explain than "at most this many tags".

The counting chip has to look like an ordinary tag, and today the ordinary look is spelled out inline in the branch for unmatched tags: margins, padding, a rounded rectangle in the normal item color, the normal text color and a pixel text size. Copying that block for one more chip would leave two versions to drift apart. I move it into a small private helper that takes the flexbox and the text, and both the unmatched branch and the counting chip call it. The values stay the same, including the 10 px corner radius and the text size passed as `dp2px(11)` in pixels.

That move has one knock-on effect. The `TextView` is currently created at the top of every pass, even for a tag that ends up in the icon branch, where it only serves to supply a context for the font lookup. Once the view is built in the helper, that variable is gone from the loop. The view was created with the adapter's `context`, so passing `context` straight to `ResourcesCompat.getFont` in the icon branch asks for the same font with the same context. As a side benefit, icon tags no longer build a text view that is never shown.

I leave the order of tags alone. A matched tag that sits beyond the limit is therefore counted with the rest instead of being pulled forward with its icon. Moving highlighted tags to the front might be a reasonable wish, but it would change what the strip means, and nothing about limiting its length calls for it. The count covers every piece the split yields past the limit, on the same footing as the loop, which draws a chip for each piece.

The setter only stores the number. It does not redraw anything, so a row that is already bound keeps its strip until its next bind. That is enough for a screen that sets the limit right after creating the adapter, and the comment on the setting says so. The comment at the top of the class claims one view per tag, which stops being the whole truth once a limit exists, so it needs to mention the counting chip. The remark on text size also has to stop saying that the icon chip is "below", since the plain chip now lives further down the class.

A test should bind a row with five tags and check the number of children in the flexbox and the text of the last one: five children with no limit, four children ending in "+2" with a limit of 3, and five children with no counting chip at a limit of 5. A negative limit should behave like none. It is also worth binding the same holder first to a long job and then to a short one with the limit set, to be sure that no counting chip survives from the earlier bind.

The risk is small, since the only new behavior sits behind `maxTagCount > 0`. What deserves a careful look in review is that the helper sets everything the inline block did: the single line, the centered gravity, the layout parameters and the background. A missed property there would alter every plain chip on every screen, limit or not.

@@ -1,7 +1,8 @@
 /*
  * Binds job list rows whose cards carry a wrapping strip of welfare tag chips built in code. Each
  * bind clears the row's FlexboxLayout, splits welfareTypeName on a delimiter obtained from
- * StringCipher, and adds one view per tag. A tag becomes a plain rounded TextView, or, if it
+ * StringCipher, and adds one view per tag, up to an optional limit past which a single plain chip
+ * counts the tags left out. A tag becomes a plain rounded TextView, or, if it
  * equals any of a fixed set of StringCipher strings, a rounded LinearLayout holding an icon and
  * the text. The bind then gives the row's data binding the item, StatusText.text and a background
  * color that cycles by position, wires the row click to the listener, and sets the row's top
@@ -69,13 +70,14 @@
             String[] tags = tag.split(StringCipher.decrypt("", ""));
            if (tags!=null && tags.length>0){
                for (int i = 0; i<tags.length; i++){
-                   // Each tag gets a new view on every bind; no chip view is kept from earlier
-                   // binds.
-                   TextView textView = new TextView(context);
-                   textView.setText(tags[i]);
-                   textView.setMaxLines(1);
-                   textView.setGravity(Gravity.CENTER);
-                   FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                   // With a limit set, the first tag past it is replaced by one chip that counts
+                   // all the tags left out, and the strip ends there.
+                   if (maxTagCount > 0 && i == maxTagCount) {
+                       addPlainChip(flexboxLayout, "+" + (tags.length - i));
+                       break;
+                   }
+                   // Each tag shown gets a new view on every bind; no chip view is kept from
+                   // earlier binds.
                    // 特殊标签显示为带图标的样式，其余为普通标签
                    if (!(StringCipher.decrypt("", "").equals(tags[i])
                            ||StringCipher.decrypt("", "").equals(tags[i])
@@ -94,25 +96,7 @@
 
                    )){
 
-                       // Plain chip: margins of left 0, top 2, right 8, bottom 3 and padding of 8,
-                       // 5, 8, 4, each converted through DimenUtil.dp2px. The background is a
-                       // rectangle with a 10 px corner radius in the normal item color, and the
-                       // text uses the normal text color.
-                       layoutParams.setMargins(0, DimenUtil.dp2px(BaseApplication.getContext(),2), DimenUtil.dp2px(BaseApplication.getContext(),8), DimenUtil.dp2px(BaseApplication.getContext(),3));
-
-                       textView.setPadding(DimenUtil.dp2px(BaseApplication.getContext(),8), DimenUtil.dp2px(BaseApplication.getContext(),5), DimenUtil.dp2px(BaseApplication.getContext(),8), DimenUtil.dp2px(BaseApplication.getContext(),4));
-                       GradientDrawable shape = new GradientDrawable();
-                       shape.setShape(GradientDrawable.RECTANGLE);
-                       shape.setCornerRadius(10f);
-                       shape.setColor(ContextCompat.getColor(context, R.color.shape_item_normal_bg));
-                       textView.setTextColor(ContextCompat.getColor(context, R.color.shape_text_normal_bg));
-                       // The text size is given in pixels as dp2px(11), whereas the icon chip
-                       // below passes 11 with COMPLEX_UNIT_DIP.
-                       textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dp2px(BaseApplication.getContext(),11));
-                       textView.setBackground(shape);
-                       textView.setLayoutParams(layoutParams);
-                       ResourcesCompat.getFont(textView.getContext(), R.font.alibaba_puhuiti_bold);
-                       flexboxLayout.addView(textView);
+                       addPlainChip(flexboxLayout, tags[i]);
                    }
                    else {
 
@@ -143,7 +127,7 @@
                        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                        // A left margin of dp2px(2) separates the text from the icon.
                        layoutParams3.setMargins(DimenUtil.dp2px(BaseApplication.getContext(),2), 0, 0, 0);
-                       ResourcesCompat.getFont(textView.getContext(), R.font.alibaba_puhuiti_bold);
+                       ResourcesCompat.getFont(context, R.font.alibaba_puhuiti_bold);
                        textView1.setLayoutParams(layoutParams3);
                        textView1.setText(tags[i]);
                        textView1.setTextColor(ContextCompat.getColor(context, R.color.shape_text_select_bg));
@@ -218,6 +202,42 @@
         this.onItemClickListener = onItemListener;
     }
 
+    /**
+     * Largest number of tags shown per row; zero or less shows them all. A new value applies to a
+     * row the next time it is bound.
+     */
+    private int maxTagCount = 0;
+
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    /**
+     * Appends a plain chip: a rectangle with a 10 px corner radius in the normal item color,
+     * holding one line of text in the normal text color.
+     */
+    private void addPlainChip(FlexboxLayout flexboxLayout, String text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setMaxLines(1);
+        textView.setGravity(Gravity.CENTER);
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, DimenUtil.dp2px(BaseApplication.getContext(),2), DimenUtil.dp2px(BaseApplication.getContext(),8), DimenUtil.dp2px(BaseApplication.getContext(),3));
+        textView.setPadding(DimenUtil.dp2px(BaseApplication.getContext(),8), DimenUtil.dp2px(BaseApplication.getContext(),5), DimenUtil.dp2px(BaseApplication.getContext(),8), DimenUtil.dp2px(BaseApplication.getContext(),4));
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(10f);
+        shape.setColor(ContextCompat.getColor(context, R.color.shape_item_normal_bg));
+        textView.setTextColor(ContextCompat.getColor(context, R.color.shape_text_normal_bg));
+        // The text size is given in pixels as dp2px(11), whereas the icon chip passes 11 with
+        // COMPLEX_UNIT_DIP.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dp2px(BaseApplication.getContext(),11));
+        textView.setBackground(shape);
+        textView.setLayoutParams(layoutParams);
+        ResourcesCompat.getFont(context, R.font.alibaba_puhuiti_bold);
+        flexboxLayout.addView(textView);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewDataBinding binding;
 
